ICCException has eight constructors that take a message code, and each one copies the same work: it builds the "code: bundle text" message inline, stores the code and arguments, and calls the logger. The four constructors without a log flag are line-for-line copies of their flagged twins with logging forced on. One of them still declares its argument array in the old C style. Any future change to the message format or to what gets stored has to be repeated in up to eight places, and the copies can drift apart. Behaviour must stay exactly as it is today.

The code-based constructors all follow the same pattern. Each one calls this(...) with resourceID + ": " + ExceptionMessages.getString(...), passing the cause when there is one. It then sets messageCode, sets messageArgs in the args variants, and calls ExceptionMessages.logMessage. The flagged constructors do that last step only when log is true. The four constructors without a flag do it unconditionally, so each is its flagged counterpart with log fixed to true, written out a second time. The concatenation that defines the message format appears eight times. The args, log and cause constructor also declares String args[] in C style, while the other args constructors use String[] args.

The duplication is the real problem. For example, ICCException(resourceID, args, severity) has the same body as ICCException(resourceID, args, severity, log) apart from the if (log). The only thing keeping the two consistent is that someone copied the code correctly, and a later edit to one of them could easily miss the other.

I see two ways to fix this. The first is to have each no-flag constructor delegate with this(resourceID, severity, true) and the matching variants. Java already supports this chaining, and it makes the relationship explicit: a no-flag constructor is the flagged one with logging on. The second is to move the shared body into a private init method. That is worse here. messageCode and messageArgs are not final, so it would compile, but the super(message, cause) call still has to happen in each constructor. The message string would still be built in eight places, and the setter-style initialisation would be spread out. Delegation removes whole bodies. I also keep a small private static method that joins the code and the text with ": ". It has to be static because it is called inside this(...), before the object exists. The remaining four constructors call it instead of repeating the concatenation. I move the worked example comment about "ALC-ACM-002-013: T" onto that method. The constructor where the comment used to be keeps only the note that the code is stored separately, so callers do not need to parse it out of the message.

I must not change what ExceptionMessages is asked for. The single-argument getString(resourceID) and the two-argument getString(resourceID, args) stay as separate calls in their own constructors. The helper only receives the text they return, so however the bundle treats a null args array is untouched. Delegation also keeps each logMessage overload exactly as before. The plain no-flag constructor ends up calling logMessage(getClass(), severity, resourceID) through the three-argument flagged one. The cause variant still passes null for args together with the cause. getClass() is evaluated in the constructor the call delegates to, but on the same object, so a subclass still logs under its own runtime class.

I have to watch overload resolution. this(resourceID, severity, true, cause) matches only (String, int, boolean, Throwable). this(resourceID, args, severity, true) matches only (String, String[], int, boolean). One caller passes a literal null for the args array together with LOG_ERROR. That call still resolves to (String, String[], int), because null cannot fill the int slot of (String, int, Throwable), and that constructor now forwards with log true. Changing String args[] to String[] args only changes the declaration form, so the signature is the same for every caller.

As an example, take code ALC-ACM-003-005, args { "Letter" } and LOG_ERROR through the three-argument args constructor. Today it sets the message to "ALC-ACM-003-005: " followed by getString("ALC-ACM-003-005", args), stores that same args array and the code, and logs once at LOG_ERROR with the args. After the change it forwards to the flagged constructor with log true. That constructor builds the identical message through the helper, stores the same array instance and the code, takes the if (log) branch, and logs once. Nothing runs after the forwarding call, so there is no second log entry.

A cause-based call such as code UNEXPECTED_ERROR, LOG_ERROR and a repository exception behaves the same way. Today it produces "UNEXPECTED_ERROR's code: text" with the exception as its cause and one error log that includes the cause. After the change it goes through the (String, int, boolean, Throwable) constructor and produces the same message, cause and log call. The comment saying that constructors without a log flag always log stays above the first delegating constructor, and it is still accurate.

A test should check several things. Each no-flag constructor should give the same getMessage, getMessageCode and getCause as its flagged twin called with log true. getMessageArgs should return the very array that was passed in. The literal-null args call should still report its code. The class header comment about how the message is built stays correct.

@@ -18,6 +18,14 @@
 
     private String messageCode;
 
+    /**
+     * Joins a code and its bundle text: for code ALC-ACM-002-013 with bundle text T, the message
+     * becomes "ALC-ACM-002-013: T".
+     */
+    private static String codedMessage(String resourceID, String text) {
+        return resourceID + ": " + text;
+    }
+
     public ICCException() {
         super();
     }
@@ -36,9 +44,8 @@
 
     public ICCException(String resourceID, int severity, boolean log,
             Throwable cause) {
-        // For code ALC-ACM-002-013 with bundle text T, the message becomes "ALC-ACM-002-013: T";
-        // the code is also stored on its own so callers need not parse it back out.
-        this(resourceID + ": " + ExceptionMessages.getString(resourceID), cause);
+        // The code is also stored on its own so callers need not parse it back out of the message.
+        this(codedMessage(resourceID, ExceptionMessages.getString(resourceID)), cause);
         this.messageCode = resourceID;
         // With log false nothing is written and severity goes unused, so reporting is left to the
         // caller.
@@ -47,10 +54,10 @@
                     cause);
     }
 
-	public ICCException(String resourceID, String args[], int severity,
+	public ICCException(String resourceID, String[] args, int severity,
 			boolean log, Throwable cause) {
-		this(resourceID + ": "
-				+ ExceptionMessages.getString(resourceID, args), cause);
+		this(codedMessage(resourceID,
+				ExceptionMessages.getString(resourceID, args)), cause);
 		this.messageArgs = args;
 		this.messageCode = resourceID;
 		if (log)
@@ -59,7 +66,7 @@
 	}
 
 	public ICCException(String resourceID, int severity, boolean log) {
-        this(resourceID + ": " + ExceptionMessages.getString(resourceID));
+        this(codedMessage(resourceID, ExceptionMessages.getString(resourceID)));
         this.messageCode = resourceID;
         if (log)
             ExceptionMessages.logMessage(getClass(), severity, resourceID);
@@ -67,7 +74,8 @@
 
     public ICCException(String resourceID, String[] args, int severity,
             boolean log) {
-        this(resourceID + ": " + ExceptionMessages.getString(resourceID, args));
+        this(codedMessage(resourceID,
+                ExceptionMessages.getString(resourceID, args)));
         this.messageArgs = args;
         this.messageCode = resourceID;
         if (log)
@@ -75,17 +83,12 @@
     }
 
     public ICCException(String resourceID, int severity) {
-        this(resourceID + ": " + ExceptionMessages.getString(resourceID));
-        this.messageCode = resourceID;
         // Constructors without a log flag always log at the given severity.
-        ExceptionMessages.logMessage(getClass(), severity, resourceID);
+        this(resourceID, severity, true);
     }
 
     public ICCException(String resourceID, String[] args, int severity) {
-        this(resourceID + ": " + ExceptionMessages.getString(resourceID, args));
-        this.messageArgs = args;
-        this.messageCode = resourceID;
-        ExceptionMessages.logMessage(getClass(), severity, resourceID, args);
+        this(resourceID, args, severity, true);
     }
 
     /**
@@ -93,20 +96,12 @@
      * failure is logged at error level together with its cause.
      */
     public ICCException(String resourceID, int severity, Throwable cause) {
-        this(resourceID + ": " + ExceptionMessages.getString(resourceID), cause);
-        this.messageCode = resourceID;
-        ExceptionMessages.logMessage(getClass(), severity, resourceID, null,
-                cause);
+        this(resourceID, severity, true, cause);
     }
 
 	public ICCException(String resourceID, String[] args, int severity,
 			Throwable cause) {
-		this(resourceID + ": "
-				+ ExceptionMessages.getString(resourceID, args), cause);
-		this.messageArgs = args;
-		this.messageCode = resourceID;
-		ExceptionMessages.logMessage(getClass(), severity, resourceID, args,
-				cause);
+		this(resourceID, args, severity, true, cause);
 	}
 
 	public String[] getMessageArgs() {
